The drawing test clicks whatever dialog Robolectric last recorded, both when it picks the edit entry of the image option and when it confirms the share. If a click opens no new dialog, the test acts on a stale one and fails with an unrelated error, or clicks the wrong button. Each step should first confirm that its own dialog actually opened.

The test drives two dialogs. The first is the image-option list that opens when the image title row is clicked. The second is the confirm dialog that opens when the drawing activity's share button is pressed. In both places it reaches the dialog through ShadowDialog.getLatestDialog() and acts on it straight away. That call returns the last dialog shown anywhere in the process, not the one the preceding click was meant to open. If the click opens nothing, the test quietly carries on with an older dialog.

For the share step this is a real trap. By the time the share button is pressed, the editor's image-option dialog has already been shown, and Robolectric probably still reports it as the latest dialog, even though it belongs to another activity. Suppose the share click produces no dialog. The cast to AlertDialog may still succeed if the option list was built as an AlertDialog. getButton(BUTTON_POSITIVE) then returns null or a button unrelated to saving, and the failure surfaces as a NullPointerException or a wrong result code a few lines later. It does not point at the share step. The option step has the same weakness in a milder form. If the title click opens nothing, getLatestDialog() is either null, which gives a bare NullPointerException, or a leftover dialog from an earlier step, where find looks for the edit text in the wrong view tree.

I record the latest dialog just before each click and read it again just after. I then assert that a different dialog now exists and that it is showing. For the share step I also assert that it is an AlertDialog before casting, so a mismatch fails with a message instead of a ClassCastException. I considered checking the dialog's title or message text instead. That would tie the test to wording in the drawing library rather than to the behaviour that matters, which is that the click opened a new dialog. An identity check against the previous latest dialog is exact and needs nothing beyond what the test already uses.

Edge cases: before the title click, the latest dialog may be null. In that case assertNotSame alone would already fail when the click still yields null, but only with the "no new dialog" message, so the option step also has an explicit assertNotNull. Before the share click, the previous dialog is the non-null option dialog, so a null result already fails the instanceof check, which carries its own message. Both steps need the Dialog type, so android.app.Dialog becomes an import. The comment about the edit entry still holds, and it now sits over a lookup on the checked dialog.

Take the share button opening no dialog as an example. Today the latest dialog is still the option dialog. The cast either throws or yields a dialog whose positive button is probably null, and the test dies with an exception that does not name the share step. With the new checks, beforeShare and confirm are the same object, and the test fails at once with "sharing opened no confirm dialog". In the normal run both clicks open fresh, showing dialogs, every new assertion passes, and the rest of the flow is unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,9 +85,16 @@
 		View title = find(a.findViewById(R.id.layout_controller_container), TextView.class, a.getString(R.string.lk_widget_config_imageview_image_title));
 		while (!title.hasOnClickListeners())
 			title = (View) title.getParent();
+		Dialog beforeOption = ShadowDialog.getLatestDialog();
 		title.performClick();
+		// The click must open a fresh dialog; the latest one could otherwise be left over from an
+		// earlier step, and the entry lookup would search the wrong view tree.
+		Dialog option = ShadowDialog.getLatestDialog();
+		assertNotNull("the image option opened no dialog", option);
+		assertNotSame("the image option opened no new dialog", beforeOption, option);
+		assertTrue(option.isShowing());
 		// The edit entry of the image-option dialog is the one that starts the drawing activity.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, a.getString(R.string.lk_widget_config_imageview_image_option_edit)).performClick();
+		find(option.getWindow().getDecorView(), TextView.class, a.getString(R.string.lk_widget_config_imageview_image_option_edit)).performClick();
 
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(HandwritingActivity.class.getName(), started.getComponent().getClassName());
@@ -110,9 +118,16 @@
 		// canvas that region reaches the centre pixel checked below.
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		Dialog beforeShare = ShadowDialog.getLatestDialog();
 		st.findViewById(com.hl.sketchtalk.R.id.topmenu_btn_share).performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a fresh dialog the latest one would still be the editor's image-option dialog,
+		// whose buttons have nothing to do with saving the drawing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("sharing opened no confirm dialog", beforeShare, confirm);
+		assertTrue("the confirm dialog is not an AlertDialog", confirm instanceof AlertDialog);
+		assertTrue(confirm.isShowing());
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(st).getResultCode());
 
